The rest-notes screen asks the user to confirm before Cancel every time, even when they only opened the screen to read the notes and changed nothing. Pressing Ok or F3 without any change also deletes and rewrites every stored note line. That is a needless prompt and a needless rewrite of table 40.

Cancel should ask for confirmation only when the non-blank note lines on screen differ from those loaded when the screen opened. Ok and F3 should write to the database only when there is such a difference. When something did change, both buttons behave as they do today.

Today CancelButton always calls Util.getyesno with message 113 before exitScreen(2). It does not check whether anything on the screen differs from what was loaded. OkButton always calls saveData. That method first runs Dbase.DeleteRec(40, "RESTNOTE",71,0), then inserts one record for every non-blank row, using its screen position plus one as the line number. So a user who only reads the notes gets a confirmation prompt on Cancel. If they press Ok or F3 instead, the whole note set is deleted and written back unchanged. The prompt is probably a discard-changes question, which makes no sense when there is nothing to discard.

The root cause is that the screen keeps no record of what it loaded. loadNotes fills the rows from Dbase.SRows and then forgets the data. Nothing later can compare against it.

My plan is to take a snapshot right after loadNotes in the constructor and compare against it when a button is pressed. One option is to build the snapshot from element 3 of each SRows entry. I would rather build it by reading the rows back through getFieldText, the same way saveData reads them. Then the snapshot and the later check see text in exactly the same form, whatever setFieldText does to the value. If the screen shows no difference, the comparison cannot report one.

The comparison covers only non-blank rows, kept in their order and gathered into a Vector. saveData already skips rows whose text equals "", so blank rows never reach the database. Counting them as changes would bring back the useless prompt. For example, if a user adds an empty row with the arrow keys and leaves it empty, Cancel now leaves without asking. Saving in that state would store exactly the same note texts anyway.

I could also skip the snapshot and compare against a fresh Dbase.FindRec on every button press. That puts a database read on the Cancel path and relies on SRows being shared state, which other code probably reuses. A snapshot in a field of the screen is cheaper and self-contained. Vector.equals compares element by element with String.equals, which is all the check needs.

There are a few edge cases. If the user moves a note, or blanks one line and types the same text into another, the ordered list of non-blank texts may end up identical. The screen then treats it as unchanged. That is correct for what is displayed, because loadNotes rebuilds rows in record order and ignores the gaps in line numbers. Deleting a non-blank row with F8, editing any character, or adding a non-blank row changes the list, so Cancel prompts and Ok saves as before. When no note is stored, loadNotes returns early. The snapshot is then an empty Vector, and any typed text counts as a change.

Take a stored set of two records, "A" and "B". Today, opening the screen and pressing Cancel shows the prompt, and Ok deletes both and reinserts them as lines 1 and 2. Under the new code, Cancel exits with code 2 at once, and Ok exits with code 0 without touching table 40. If the user instead types "C" into the second row, the list becomes "A","C". It differs from the snapshot, so Cancel prompts and Ok runs saveData exactly as it does now. The existing UI test sets row 1 to new text and calls OkButton, so it still reaches saveData.

The header comment describes OkButton as always rewriting and CancelButton as always prompting. Both statements become false, so I correct them. I leave saveData itself alone, including its numbering with gaps, because that is the stored format. A test should cover four things: Cancel on an untouched screen exits without a prompt, Ok on an untouched screen issues no DeleteRec, an edited row still triggers the prompt, and an edited row is still saved on Ok.

@@ -2,7 +2,9 @@
  * Edits a vertical list of free-text note lines kept in table 40 under the key "RESTNOTE" with
  * mode 71. The constructor builds the screen from sdef, and loadNotes then adds one row for each
  * stored record. OkButton, which F3 also reaches, rewrites all stored lines through saveData
- * before leaving the screen. CancelButton leaves without saving, but only after a yes/no prompt.
+ * before leaving the screen, but only when the non-blank lines differ from those loaded.
+ * CancelButton leaves without saving; it asks a yes/no question first only when there are such
+ * unsaved differences.
  */
 import java.awt.Color;
 import java.awt.event.KeyEvent;
@@ -16,6 +18,9 @@
      {853,16,0,150,150,215,169,241},// screen info
      {1,1, 3,19, 62,0,0,0, 1,0,0,0,0,0},
      {4,1,20,0, 2,0,0,1 , 1,0,0,0,0,0} };
+     // Non-blank note lines as the screen showed them right after loading; the buttons compare
+     // the current rows against this to decide whether anything was changed.
+     private Vector savedNotes=new Vector();
      //----------------- Program Part --------------------------------
      /// Process on Creation
      public MyRestNotes(MyMenu menu)  {
@@ -35,6 +40,7 @@
           clearFields();
                     
           loadNotes();
+          savedNotes=collectNotes();
           setTitle(Util.get_msg(sdef[0][0]));
 
      }// End of constructor
@@ -61,14 +67,14 @@
      //----------------- Standard BUTTONS ---------------------------
      public void OkButton(){
 
-          saveData();
+          if(notesChanged())saveData();
           exitScreen(0);
 
      }
 
      public void CancelButton(){
 
-          if(!Util.getyesno(Util.get_umsg(113),1))return;
+          if(notesChanged() && !Util.getyesno(Util.get_umsg(113),1))return;
           exitScreen(2);
 
      }
@@ -107,6 +113,25 @@
           selectField(1);
      }
 
+     // Non-blank row texts in screen order, read the same way saveData reads them, so blank rows
+     // (which saveData never stores) do not count as a change.
+     private Vector collectNotes(){
+
+          Vector notes=new Vector();
+          String text;
+          for(int i=0;i<Vdata.length;i++){
+               text=getFieldText(1,i);
+               if(text.equals(""))continue;
+               notes.addElement(text);
+          }
+          return notes;
+     }
+
+     private boolean notesChanged(){
+
+          return !collectNotes().equals(savedNotes);
+     }
+
      //--------------------------------------------------
      public boolean handleFKey(int fi,int vi,int keyCode){
 
